The favourites order can only be saved or read as a whole. A caller that wants to add one new favourite to the end of the order, drop a deleted one, or move a single station up or down must read the int array, rebuild a list of strings, and write the whole list back. Each caller ends up repeating that conversion, and nothing stops an id from being added twice. Single-station operations on the stored order are wanted: check for an id, append it once, remove it, and move it to a given position. The stored comma format must stay the same.

Today the favourites order lives under the FavoritesSort key as one comma-separated string. setFavoritesSort takes an ArrayList<String> and joins it. It restarts the StringBuilder while the builder is still empty, so leading empty ids are dropped and the first real id has no comma before it. getFavoritesSort goes the other way. It returns an empty int array for "" and otherwise splits on commas and runs Integer.parseInt on each part. These two methods are the whole public surface for the order.

The awkward part is the asymmetry. The reader hands back int[], and the writer wants ArrayList<String>. Any code that changes the order by one station has to convert between the two by hand, read-modify-write, every time. StationUtils already reads getFavoritesSort to arrange the list. Adding a favourite, deleting one, or dragging one to a new spot would each need that same boilerplate. Nothing in the current API keeps the order free of duplicates either. setFavoritesSort writes whatever list it is given.

I want the storage format untouched. Saved data already holds strings like "12,7,30", and getFavoritesSort must keep reading them exactly as before. So every new operation reads through the existing getFavoritesSort and writes through the existing setFavoritesSort rather than touching the preference directly. The joining rules then stay in one place. An emptied order is stored as "" by the existing writer, and the existing reader turns that back into an empty array.

To avoid repeating the int-to-string conversion in each new method, I add one private helper, getFavoritesSortList. It calls getFavoritesSort and wraps each id with String.valueOf into a fresh ArrayList<String>. Because it parses through getFavoritesSort, a malformed stored part still throws NumberFormatException to the caller, just as getFavoritesSort does now. I keep that behaviour and say so in the helper's comment instead of swallowing it. I considered splitting the raw string myself to keep the original text of each part. Going through the int parse is simpler, though, and matches what every reader of the order already sees.

The public operations are containsFavoriteSort, addFavoriteSort, removeFavoriteSort and moveFavoriteSort, all taking a station id as int. That matches the element type getFavoritesSort returns, so callers that already hold ints need no conversion. containsFavoriteSort just scans the array. It needs no list and writes nothing.

addFavoriteSort appends the id only when it is absent and returns whether it did. Appending at the end is the natural place for a newly starred station and matches how setFavoritesSort keeps list order. Refusing duplicates is the point of having a dedicated method. A caller that really wants a duplicate can still build a list and call setFavoritesSort. With "12,7,30" stored, adding 7 returns false and stores nothing. Adding 5 stores "12,7,30,5".

removeFavoriteSort loops list.remove(key) until it returns false, so every occurrence goes, not just the first. An order written earlier through setFavoritesSort could contain a repeated id, and a delete should not leave a ghost entry behind. The key is a String, so the call resolves to remove(Object), not the index overload. It saves only when something was removed and returns that flag. With "12,7,30", removing 7 stores "12,30". Removing the only id in "12" makes setFavoritesSort store "", which getFavoritesSort reads back as an empty array.

moveFavoriteSort finds the first index of the id and returns false without storing anything when the id is missing. Otherwise it takes the id out with remove(int) and inserts it at the requested position. The position counts after the removal and is clamped with Math.max and Math.min to the range 0 through the list size. A drag past either end then lands at the front or the back instead of throwing IndexOutOfBoundsException. With "12,7,30", moving 30 to 0 gives "30,12,7". Moving 12 to 5 gives "7,30,12", and moving 7 to -1 gives "7,12,30". If duplicates exist, only the first occurrence moves. That is fine for a reorder gesture, and the comment describes it.

One side effect needs stating. Every write goes through an int parse and String.valueOf, so a stored part such as "007" comes back as "7" once any of these helpers rewrites the order. getFavoritesSort returns the same int either way, so readers see no difference. Each write is a single setFavoritesSort call, which uses getEditor and apply(). A read immediately afterwards therefore already sees the new order, as with every other setter here.

Nothing existing changes signature or behaviour. setFavoritesSort, getFavoritesSort and the key stay as they are, and the existing callers of getFavoritesSort and getFavoritesBackUp are unaffected. The only comment I amend is the one on setFavoritesSort. It now says that the single-station helpers rewrite the whole list through it, so someone changing the join later knows they depend on it.

The new methods sit near the related getters and setters, following the file's habit of interleaving accessors. The private helper goes just before setListAsGrid, ahead of getFavoritesSort. The contains check follows getFavoritesSort. The add follows setFavoritesSort, and remove and move go a little further down. No import is needed, since ArrayList is already imported and Math and String are in java.lang.

A test should store "12,7,30" and pin the examples above. Add of an existing id returns false and leaves the string alone, and add of a new id appends it. Remove of a repeated id in "7,12,7" yields "12". Remove of a missing id returns false. Move clamps both below zero and beyond the size. Move of a missing id returns false and leaves the value as it was. Removing the last id leaves getFavoritesSort returning an empty array rather than null.

@@ -575,7 +575,8 @@
 
     /**
      * Joins the ids with commas in list order, so ["12","7","30"] becomes "12,7,30". An empty list
-     * stores "", which getFavoritesSort reads back as an empty array.
+     * stores "", which getFavoritesSort reads back as an empty array. The single-station helpers
+     * (add, remove and move) rewrite the whole list through this method.
      */
     public static void setFavoritesSort(Context context, ArrayList<String> favoritesList) {
         StringBuilder sort = new StringBuilder();
@@ -591,6 +592,20 @@
         AppSettings.setStringPref(context, SETTING_FavoritesSort, sort.toString());
     }
 
+    /**
+     * Appends one station id to the end of the stored favourites order. Returns false and leaves
+     * the order untouched when the id is already present, so the order never gains a duplicate.
+     */
+    public static boolean addFavoriteSort(Context context, int stationId) {
+        ArrayList<String> list = getFavoritesSortList(context);
+        String key = String.valueOf(stationId);
+        if (list.contains(key)) return false;
+
+        list.add(key);
+        setFavoritesSort(context, list);
+        return true;
+    }
+
     public static int getColorStyle(Context context) {
         // Defaults to 9 when no style was saved.
         return AppSettings.getIntPref(context, SETTING_ColorStyle, 9);
@@ -610,6 +625,21 @@
 
     public static int getEqualizerPresent(Context context) {
         return getIntPref(context, SETTING_EqualizerPresent);
+    }
+
+    /**
+     * Drops every occurrence of one station id from the stored favourites order and returns
+     * whether anything was removed. Removing the last id stores "", read back as an empty array.
+     */
+    public static boolean removeFavoriteSort(Context context, int stationId) {
+        ArrayList<String> list = getFavoritesSortList(context);
+        String key = String.valueOf(stationId);
+        boolean removed = false;
+        while (list.remove(key)) {
+            removed = true;
+        }
+        if (removed) setFavoritesSort(context, list);
+        return removed;
     }
 
     public static void setLanguage(Context context, String value) {
@@ -663,6 +693,19 @@
 
     public static String getFavoritesBackUp(Context context) {
         return getStringPref(context, SETTING_FavoritesBackUp);
+    }
+
+    /**
+     * Reads the stored favourites order as an editable list of id strings, in stored order.
+     * Parsing goes through getFavoritesSort, so a malformed stored value throws
+     * NumberFormatException here as well.
+     */
+    private static ArrayList<String> getFavoritesSortList(Context context) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int id : getFavoritesSort(context)) {
+            list.add(String.valueOf(id));
+        }
+        return list;
     }
 
     public static void setListAsGrid(Context context, boolean value) {
@@ -692,6 +735,16 @@
         return sortPositions;
     }
 
+    /**
+     * Tells whether a station id appears in the stored favourites order.
+     */
+    public static boolean containsFavoriteSort(Context context, int stationId) {
+        for (int id : getFavoritesSort(context)) {
+            if (id == stationId) return true;
+        }
+        return false;
+    }
+
     public static void setManualBandLevel(Context context, int i, int value) {
         setIntPref(context, SETTING_ManualBandLevel + i, value);
     }
@@ -706,6 +759,25 @@
 
     public static boolean isKeepScreenOn(Context context) {
         return getBooleanPref(context, SETTING_KeepScreenOn);
+    }
+
+    /**
+     * Moves one station id to a new zero-based position in the stored favourites order; the
+     * other ids keep their relative order. The position is counted after the id is taken out and
+     * is clamped to the list, so -1 moves it to the front and a large value to the end. Only the
+     * first occurrence moves. Returns false and stores nothing when the id is not in the order.
+     */
+    public static boolean moveFavoriteSort(Context context, int stationId, int newPosition) {
+        ArrayList<String> list = getFavoritesSortList(context);
+        String key = String.valueOf(stationId);
+        int from = list.indexOf(key);
+        if (from < 0) return false;
+
+        list.remove(from);
+        int to = Math.max(0, Math.min(newPosition, list.size()));
+        list.add(to, key);
+        setFavoritesSort(context, list);
+        return true;
     }
 
     public static void setMetadataOrder(Context context, int value) {
